The video list can only show every link it has been given, so finding one lecture in a long list means scrolling through all of them. The screen should be able to narrow the list by a search text. A link stays when every word of the text occurs in its title or description, ignoring case, and a blank text brings back the full list. A new list that arrives during a search must be narrowed too. Row clicks must keep reporting the position in the full list, and nothing may change while no search is set.

The adapter has one notion of content, `videoList`, and treats a row position and a list position as the same number. `getItemCount` returns `videoList.size`, `onBindViewHolder` reads `videoList[position]`, and the row click passes `adapterPosition` straight to `onItemClick`. That is correct as long as every link has a row, but it leaves no way to show only some of the links.

A caller can imitate a search today by passing a shortened list to `setData`, and the click position is where that goes wrong. Take three links titled "Kotlin basics", "Java streams" and "Advanced Kotlin", with empty descriptions. If the activity passes only the two Kotlin links, a click on the second row reports 1. In the full list, position 1 is "Java streams". `VideoActivity` passes its links to `setData` and registers an `OnItemClickListener`, so it probably looks the position up in its own list, although that still has to be checked.

For that reason I put the filter in the adapter, which is the only place that knows both the row and the list. The adapter keeps the full `videoList` and additionally holds `matchingPositions`, the positions of the matching links in list order. With the query "kotlin", the example gives `matchingPositions` of 0 and 2. `getItemCount` then returns 2, the second row binds `videoList[2]`, and a click on that row reports 2, which is "Advanced Kotlin" in the full list.

I considered keeping a second list of matching links instead of positions. Binding would be just as simple, but a click would then have to search for the link in `videoList`, and two equal links would be ambiguous if `VideoLink` compares by value. Positions avoid that question, because each row refers to exactly one entry.

`matchingPositions` is null when no filter is set, rather than a list of all positions. The comment in `setData` says that the given list is kept by reference, so a caller may change that list in place and notify the adapter itself. With null, `getItemCount` still reads `videoList.size` and binding still reads the same index, so that usage works as it does now. While a filter is set, the positions are computed only in `setData` and `setFilter`, so a list changed in place has to be passed in again. I state this in the comment on the field, since it is the one new condition on a caller.

For matching, I split the query on whitespace and require every word to occur in the title or in the description. Comparing the whole query as one piece of text would be shorter, but "advanced kotlin" would then miss a link that has "Kotlin" in its title and "advanced" in its description. Each word may be found in either field, so that link stays. Words match as substrings, which means that "kot" already finds "Kotlin" while the user is still typing.

The comparison uses `contains` with `ignoreCase = true`. It does not fold accents, so "cafe" does not find "café". I accept that here, because folding would need a normalisation step for both the query and the texts, and case is the difference that people type most often without noticing.

`setFilter` accepts null, and a null, empty or blank query produces an empty word list, which means no filter. I compare the new words with the current ones and return early if they are equal. A trailing space after "kotlin" gives the same single word, so it does not redraw the rows. When the words do differ, I call `notifyDataSetChanged`, as `setData` does, because there is no per-item diffing to build on.

`setData` has to recompute the positions before it notifies. Otherwise the positions from the old list would be applied to the new one, and 0 and 2 would fail on a new list with a single link. Recomputing also means that the search survives a refresh. If nothing in the new list matches, `matchingPositions` is an empty list rather than null, so the adapter reports 0 rows and does not fall back to showing everything.

The click needs care with `NO_POSITION`. The existing comment says that `adapterPosition` is -1 if the row is being removed, and today that -1 reaches the listener. Indexing `matchingPositions` with -1 would throw, so `toListPosition` uses `getOrElse` and returns `RecyclerView.NO_POSITION` for any row that has no entry. The listener therefore receives -1 in that case with or without a filter. `onBindViewHolder` goes through the same function, so binding and clicking cannot disagree about which link a row stands for.

I do not know from here whether `title` and `description` in `VideoLink` can be null, so `containsWord` takes a nullable `CharSequence` and treats null as not containing the word. Links without a video id are filtered by their texts like any other link, since they still have a row that shows those texts. The second argument to the holder's `setData` remains the row position, so only the link lookup in that call is different. Existing calls to the constructor, `setOnItemClickListener` and `setData` need no change.

A test should use the three example links and check that "kotlin" gives an item count of 2 and that clicking the second row reports 2. It should also check that a blank query restores a count of 3, that a word found in neither field gives 0, and that two words split across title and description match. One more case should set the query first and then call `setData`, expecting the new list to be narrowed as well. Finally, a test without any query should pin that the count equals the list size and that a click reports the row position unchanged.

@@ -6,6 +6,10 @@
  * sends a plain-text intent containing a video link. Rows without an id show only their texts and
  * an error image, with both controls disabled. The click listener is lateinit, so it must be set
  * before any row is clicked.
+ *
+ * setFilter narrows the rows to the links whose texts contain every word of a query. The full list
+ * is kept, the filter is applied again to each list passed to setData, and the click listener
+ * always receives a position in the full list.
  */
 package com.edu.ism.ism.ui.mainScreen.video_section
 
@@ -35,6 +39,17 @@
      * The list starts empty, so getItemCount returns 0 until setData is called.
      */
     private var videoList: List<VideoLink>
+    /**
+     * The words of the current filter; empty when no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * Positions in videoList of the links that match filterWords, in list order, or null when no
+     * filter is set and every link has a row. They are computed only in setData and setFilter, so
+     * a list that is changed in place has to be passed to setData again while a filter is set.
+     */
+    private var matchingPositions: List<Int>? = null
+    private val whitespace = Regex("\\s+")
     private val inflater: LayoutInflater
     internal lateinit var onItemClickListener: OnItemClickListener
 
@@ -49,15 +64,16 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.setData(videoList[position], position)
+        holder.setData(videoList[toListPosition(position)], position)
     }
 
     override fun getItemCount(): Int {
-        return videoList.size
+        return matchingPositions?.size ?: videoList.size
     }
 
     internal fun setData(list: List<VideoLink>) {
         this.videoList = list
+        updateMatchingPositions()
         // The whole list is redrawn because there is no per-item diffing; the given list is kept
         // by reference.
         notifyDataSetChanged()
@@ -66,6 +82,49 @@
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Shows only the links that contain every word of the query in their title or description,
+     * ignoring case. A null or blank query shows the full list again.
+     */
+    fun setFilter(query: String?) {
+        val words = query.orEmpty().split(whitespace).filter { it.isNotEmpty() }
+        // Extra spaces do not change the words, so the rows need no redraw.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        updateMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingPositions() {
+        matchingPositions = if (filterWords.isEmpty()) {
+            null
+        } else {
+            videoList.indices.filter { matchesFilter(videoList[it]) }
+        }
+    }
+
+    private fun matchesFilter(link: VideoLink): Boolean {
+        // The words may be spread over both texts, so each one is looked up on its own.
+        return filterWords.all { word ->
+            containsWord(link.title, word) || containsWord(link.description, word)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
+    /**
+     * Turns a row position into a position in videoList. Without a filter both are the same; with
+     * one, a row that has no entry, such as -1, gives NO_POSITION.
+     */
+    private fun toListPosition(rowPosition: Int): Int {
+        val positions = matchingPositions ?: return rowPosition
+        return positions.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -85,7 +144,9 @@
             itemView.setOnClickListener {
                 // adapterPosition is read at click time, so it reflects moves since binding and is
                 // -1 (NO_POSITION) if the row is being removed.
-                onItemClickListener.onItemClick(adapterPosition)
+                // The listener gets the position in the full list, which differs from the row
+                // position while a filter is set.
+                onItemClickListener.onItemClick(toListPosition(adapterPosition))
             }
         }
 
